The invite screen shows the user's invite code and a QR code, but the only way to pass the code on is the share button. That button needs a network round trip and a share dialog before anything can be sent. A user who just wants to paste the code into a chat, or send the download link directly, has to retype it from the screen.

Tapping the code should copy it to the clipboard. Long-pressing the QR image should copy the download link it encodes. Each copy should be confirmed with a short message. When no code is stored, the user should be told so and nothing should be copied.

Right now the screen does two things with the stored user. In `initView` it reads the `UserPoJo` from preferences under "SP_USER". If one exists, it writes `getMyInvite()` into `tvInviteCode` and builds a QR bitmap for the download-page address with the code appended as the `code` query parameter. That bitmap is set on `ivDownloadCode`. The only interaction is `onViewClicked` for `btn_confirm`. It calls `showLoading()`, sends an `InvateUserReq`, and only in `onSuccess` builds a `ShareDialog` whose text carries the local code and whose URL comes from the server reply.

So getting the code off the screen always costs a request, a loading indicator and a dialog. If the request fails, `onError` only hides the loading indicator and toasts the message. The user is left with text on screen and no way to pass it on. Neither the code label nor the QR image has any listener. The generated binding routes only `btn_confirm` to `onViewClicked`, so a tap on either view does nothing.

What I want is local and immediate. Tapping the code label puts the invite code on the clipboard. Long-pressing the QR image puts the download-page address on the clipboard, the same string the QR encodes. Each action confirms with a toast. Neither touches the network or the share flow.

I will set the two listeners explicitly at the end of `initView` and not add new `@OnClick` annotations. The binding class is generated, and the checked-in one only knows about the confirm button. A new annotation would probably stay unwired until that class is regenerated. The long press also needs a boolean return, which an anonymous `View.OnLongClickListener` shows plainly. `initView` runs after the binding has filled `tvInviteCode` and `ivDownloadCode`, because the existing code already calls `setText` and `setImageBitmap` on them there. Attaching listeners at the same point is therefore safe. The listeners go outside the `userPoJo != null` block on purpose, so a tap still gets a response when nothing is stored.

Three pieces of logic would otherwise be repeated, so I give each a small private helper. `getInviteCode()` returns the stored code, or an empty string when there is no user. That is exactly the expression the share text uses today, `userPoJo == null ? "" : userPoJo.getMyInvite()`, so I switch the share text over to the helper without changing its value. `buildDownloadUrl(inviteCode)` holds the download-page prefix that is currently written inline in the `CodeUtils.createImage` call. The QR image and the copied link then come from one place and cannot drift apart. `copyToClipboard(label, text, doneMessage)` does the clipboard work and the toasts.

The address the QR encodes is kept in a new `downloadUrl` field. It is assigned inside the same `userPoJo != null` block that builds the bitmap, so it is null exactly when no QR was generated. The long-press handler reads it from there and does not rebuild it. I considered always building the link from `getInviteCode()` in the listener. That would copy a link ending in `code=` when no user is stored, even though no such link appears on screen.

One edge case needs care. A stored user can have a null or empty `getMyInvite()`. Today's QR code then encodes the prefix followed by "null" or by nothing. I do not want to change what the QR encodes, since that is the existing behaviour and not the subject here. So `buildDownloadUrl` keeps the plain string concatenation. In the long-press handler, I pass null instead of `downloadUrl` whenever `TextUtils.isEmpty(getInviteCode())` is true. That way the user never copies a link without a real code.

`copyToClipboard` first checks `TextUtils.isEmpty(text)`. An empty or null text shows "暂无邀请码" and returns without touching the clipboard. This covers both the missing user and the missing code on the tap path, because `TextUtils.isEmpty` treats null and "" the same. It then gets the `ClipboardManager` with `getSystemService(Context.CLIPBOARD_SERVICE)`. If the service comes back null, which is unlikely but allowed, it shows "复制失败" rather than crashing. Otherwise it sets a plain-text `ClipData` and shows the caller's message. For feedback I use `showToast`, the same method the share callbacks already call.

Worked example: the stored code is "AB12". Today a tap on the code label does nothing, and a long press on the QR image does nothing. With the new lines, the tap leaves "AB12" on the clipboard under the label "invite_code" and shows "邀请码已复制". The long press copies the prefix followed by "AB12", the same string the QR image encodes, and shows "下载链接已复制". The share button still sends its request, and the dialog text still ends with "邀请码AB12".

Second example: nothing is stored under "SP_USER". Today the label and the QR image keep whatever the layout shows, and taps do nothing. With the new lines, `downloadUrl` stays null and `getInviteCode()` returns "". Both the tap and the long press show "暂无邀请码", and the clipboard is not touched. The share text falls back to the empty code exactly as before.

Nothing outside the activity changes. `runActivity` keeps its signature, and the fragment that opens this screen calls it exactly as it does now. `onViewClicked` keeps its name and parameter, and the binding class still calls it the same way. The three bound fields keep their names and annotations. The request, the dialog height and the share callbacks are untouched. No stored format or server parameter changes, because the QR string is built from the same literal and the same code.

The new imports are `ClipData` and `ClipboardManager` from `android.content`, next to the existing `Context` import, and `android.text.TextUtils`. The file header comment and the comment on `userPoJo` both describe what the stored user is used for. They should mention the copy actions, so I extend them. The comment above the QR generation still holds as written, because the bitmap is built exactly as before.

A test should pin down three things. After `initView` with a stored code, clicking `tvInviteCode` puts that code on the primary clip and shows the copy toast. Long-clicking `ivDownloadCode` puts the same string on the clip that was passed to `CodeUtils.createImage`, and the long click reports that it was handled. With no stored user, or with a user whose invite code is empty, neither action changes the clipboard, and both show the missing-code toast.

@@ -4,16 +4,21 @@
  * confirm-button handler reuses that field for the share text. The share link itself comes from a
  * network request made on each click, and the share dialog opens only after that request succeeds.
  * The view fields are filled by the generated binding class before they are used here.
+ * Tapping the code copies it to the clipboard, and a long press on the QR image copies the
+ * download-page address it encodes; neither action needs the network.
  */
 package com.belmeren.module.mine.invite;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -74,9 +79,15 @@
 
     /**
      * Holds the user read in initView and stays null if nothing is stored, so the share text falls
-     * back to an empty code.
+     * back to an empty code and the copy actions report that there is no code.
      */
     private UserPoJo userPoJo;
+
+    /**
+     * The download-page address encoded in the QR image. It is set together with the image and
+     * stays null when no user is stored; a long press on the QR image copies it.
+     */
+    private String downloadUrl;
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
@@ -89,11 +100,27 @@
         // passed as the logo image.
         if (userPoJo != null) {
             tvInviteCode.setText(userPoJo.getMyInvite());
+            downloadUrl = buildDownloadUrl(userPoJo.getMyInvite());
             // 根据邀请码生成二维码
-            Bitmap bitmap = CodeUtils.createImage("http://download.example/m/download.html?code=" + userPoJo.getMyInvite(), getResources().getDimensionPixelOffset(R.dimen.dp_81), getResources().getDimensionPixelOffset(R.dimen.dp_81),
+            Bitmap bitmap = CodeUtils.createImage(downloadUrl, getResources().getDimensionPixelOffset(R.dimen.dp_81), getResources().getDimensionPixelOffset(R.dimen.dp_81),
                     BitmapFactory.decodeResource(getResources(), R.mipmap.ic_logo_round));
             ivDownloadCode.setImageBitmap(bitmap);
         }
+        // 点击邀请码复制邀请码
+        tvInviteCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("invite_code", getInviteCode(), "邀请码已复制");
+            }
+        });
+        // 长按二维码复制下载链接; without a real code there is no link worth copying.
+        ivDownloadCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("download_url", TextUtils.isEmpty(getInviteCode()) ? null : downloadUrl, "下载链接已复制");
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.btn_confirm)
@@ -120,7 +147,7 @@
                         shareEntity.setTitle("数字星球");
                         // The text carries the locally stored invite code, while the URL below
                         // comes from the server reply rather than from the QR-code address.
-                        shareEntity.setText("欢迎下载数字星球APP,邀请码" + (userPoJo == null ? "" : userPoJo.getMyInvite()));
+                        shareEntity.setText("欢迎下载数字星球APP,邀请码" + getInviteCode());
                         shareEntity.setUrl(pojo.getInvateUrl());
                         shareDialog.setShareEntity(shareEntity);
                         // Every outcome dismisses the dialog if it is still showing, and only a
@@ -162,4 +189,36 @@
                 break;
         }
     }
+
+    /**
+     * Returns the stored invite code, or an empty string when no user is stored.
+     */
+    private String getInviteCode() {
+        return userPoJo == null ? "" : userPoJo.getMyInvite();
+    }
+
+    /**
+     * Builds the download-page address that the QR image encodes for the given invite code.
+     */
+    private String buildDownloadUrl(String inviteCode) {
+        return "http://download.example/m/download.html?code=" + inviteCode;
+    }
+
+    /**
+     * Puts the text on the system clipboard under the given label and confirms with the given
+     * message. An empty text leaves the clipboard alone and only says that there is no code.
+     */
+    private void copyToClipboard(String label, String text, String doneMessage) {
+        if (TextUtils.isEmpty(text)) {
+            showToast("暂无邀请码");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(doneMessage);
+    }
 }
